A prescription can leave the screen blank with no explanation. If the server's reply has no date, or no "Prescription" field, or the user declines a newer version while nothing is shown yet, the viewer stays empty and silent. It also stays empty and silent if the user accepts a newer version but it cannot be recorded. A 200 reply whose body ends up null says nothing either. Any reply or answer that does not produce a document should fall back to the saved prescription when a complete one exists, or tell the user why nothing is shown.

Today every 200 reply is handled inside onPostExecute of the AsyncTask in requestData. The status switch holds a second switch on fromSource. Its default branch parses the reply into responseJson and a SearchPojo and records the prescription and date in PdfData. Then it runs three nested conditions on the server date and the intent date. Two of those branches repeat the same ten lines: check the page count, create the text cache file, read "Prescription", write both cache files and call showPrescription.

The nesting has gaps where nothing happens at all. When searchData.getDate() is null, the whole date block is skipped, so the screen stays blank. No message appears, and the progress dialog has already been hidden. When "Prescription" is missing, getString throws a JSONException that is only printed. The comment there even says that nothing is written or shown. When searchData itself is null, the code falls straight to break.

The branch where the dates differ calls Neuro_Utils.askForInput, and the answer comes back through onResult to onUpdateChoice. onUpdateChoice acts only on "1", and only when reportStore.updatePrescribedDate reports a changed row. Every other answer does nothing. So does a "1" whose database update changes no row. On a refresh that is harmless, because the old document stays on screen. On the first open it is not. onCreate calls fetchPrescription only when the cache is missing or empty. So when the newer version is found on that first fetch, declining it leaves an empty activity, and there is nothing cached to fall back on.

The last silent case sits at the top of the 200 branch. If the decrypted responseBody is null, the code skips the inner switch and returns. The generic snackbar at the end of onPostExecute is never reached. This affects reports as well as prescriptions.

I want one rule for all of these. If a reply or an answer leaves nothing on screen, the app shows the complete cached prescription when there is one. Otherwise it shows a short snackbar saying there is no prescription to show. A failed update also gets its own message, so the user knows the newer version was not kept. If a document is already displayed, nothing changes. That keeps refreshes quiet, as the present code intends when it returns early on a non-zero getPageCount.

To make that rule apply in one place and not in a dozen nested branches, I am moving the reply handling out of the anonymous AsyncTask into methods on the activity. The 200 case still decrypts as before. A null body now breaks out of the status switch, so it reaches the existing indefinite OOPS snackbar the same way an unknown status code does. Otherwise it calls a report handler for "GET_REPORT" and a prescription handler for every other source. The report handler holds the current report lines unchanged: the page-count check, the Base64 NO_WRAP decode, the cache write and showReport.

The prescription handler flattens the date logic. The only time the user is asked is when both dates are known and differ; that is exactly when the present code calls askForInput. In every other case the reply is shown directly if nothing is on screen. That covers equal dates, no intent date, and now also no server date. A reply with no server date has nothing to compare against, so treating it like a missing intent date is the natural reading. The rest of the activity already takes that path when the intent carries no date. PdfData is still filled before the question, so onUpdateChoice keeps working from the same values.

The shared "write both caches and show" sequence becomes one method that returns whether it succeeded. It keeps the original order: create the text file, read "Prescription", write the JSON with writeToCacheWithoutDecode, create prescriptionFile, write the PDF data and call showPrescription. When "Prescription" is absent it returns false, and the handler falls back to the cache or shows the message.

Reading the cache is already done in onCreate. It creates the text file, calls writeToCache with an empty string to get the stored content, and checks that both files are present. I am lifting that into a helper that returns the cached data, or null when either part is missing. onCreate uses it with the same conditions, so its fetch-or-show decision is unchanged. The fallback helper uses it too. It returns true if something is already on screen or if it could start showing the cache, and false otherwise. That lets callers decide whether a message is needed. I considered having the fallback helper always show a message, but then a declined update during a refresh would show "no prescription" over a perfectly good document.

In onUpdateChoice, the "1" path with a successful database update stays exactly as it is. It deletes and rewrites both files from PdfData and responseJson and shows the result. It returns afterwards. A "1" whose update changes no row now shows a snackbar saying the updated prescription was not saved, then falls back to the cache if the screen is blank. I deliberately do not write the newer prescription to the cache in that case. Doing so would leave the cache and the stored date out of step, and the stored date is what the rest of the app probably compares against. Any other answer, which is probably the "no" from askForInput, falls back to the cache and shows the no-prescription message only if even that fails.

Here is an example. The intent carries Date "2020-01-05", nothing is cached, and the server replies with Date "2020-02-01". The user declines. Today onUpdateChoice receives something other than "1" and returns, leaving a blank, disabled viewer. With the new lines, the fallback finds no cached data and getPageCount is 0, so the user sees "No prescription to show." A second example is a reply whose Date is null with a valid "Prescription" on a first open. Today nothing is written and nothing shown. Now both cache files are written and showPrescription runs, just as it would for a reply with no intent date.

There is one edge to watch: a cached copy that exists but fails inside showPrescription. Its catch deletes the PDF cache and calls fetchPrescription again. The fallback can trigger that once. After the deletion, readCachedPrescription sees the missing file and returns null, so there is no loop. The JSON parse failure keeps its indefinite OOPS snackbar, and 409 and 400 are untouched. Two new message texts live as constants next to the fields, in the same plain style as the existing "No Data" snackbar.

Tests should pin down several things. A reply without a date is shown. A reply without "Prescription" falls back to a seeded cache, or shows the message when nothing is cached. A declined update on first open shows the message, and one during a refresh with a document on screen shows nothing. An update whose database call returns 0 leaves the cache files as they were and shows the not-saved message. A null decrypted body reaches the OOPS snackbar. Reports with a valid body still load as before.

@@ -5,7 +5,9 @@
  * ones go through fetchPrescription or fetchReport. Those two call requestData, which posts an
  * AES-encrypted body and decrypts the reply. For prescriptions it may ask the user about a newer
  * version, and the answer returns through onResult to onUpdateChoice. PdfData and responseJson
- * carry the latest prescription reply from the request to that later choice.
+ * carry the latest prescription reply from the request to that later choice. Whenever a reply or
+ * an answer leaves nothing on screen, the complete cached prescription is shown if there is one,
+ * and otherwise a message says why the screen is empty.
  */
 package com.galsavel.activities;
 
@@ -131,6 +133,15 @@
     boolean fromNotification = false;
     String pendingPatientId = null;
     private DatabaseHelper reportStore;
+
+    /**
+     * Shown when a prescription reply or answer ends with nothing on screen and no usable cache.
+     */
+    private static final String NO_PRESCRIPTION_MESSAGE = "No prescription to show.";
+    /**
+     * Shown when the user accepts a newer prescription but its date could not be recorded.
+     */
+    private static final String UPDATE_NOT_SAVED_MESSAGE = "Could not save the updated prescription.";
 
     @Override
     public void onResult(Object response) {
@@ -317,110 +328,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace ();
                             }
-                            if (responseBody != null) {
-                                Log.e ("RESPONSEINLOGIN", fromSource);
-                                // The default branch handles every source except "GET_REPORT", so
-                                // the prescription flow here also serves refreshes and any other
-                                // source.
-                                switch (fromSource) {
-                                    default:
-
-                                        try {
-                                            responseJson = new JSONObject (responseBody);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace ();
-                                            // -2 is Snackbar.LENGTH_INDEFINITE, so the error stays
-                                            // until it is dismissed.
-                                            Neuro_Utils.showSnackBar (coordinatorLayout, StaticData.OOPS_STRING, -2);
-                                            return;
-                                        }
-                                        SearchPojo searchData = new Gson ().fromJson (responseJson.toString (), SearchPojo.class);
-                                        if (searchData != null) {
-
-                                            // The newest prescription and date are kept in PdfData
-                                            // even when they are not shown, so onUpdateChoice can
-                                            // write them later.
-                                            PdfData.setPdfData (searchData.getPrescription ());
-                                            PdfData.setDate (searchData.getDate ());
-                                            if (searchData.getDate () != null) {
-                                                if (date != null) {
-                                                    // When the server date matches the date passed in
-                                                    // the intent, the reply is shown. When it differs,
-                                                    // the user is asked first. When no date was passed,
-                                                    // the reply is shown directly, as in the branch at
-                                                    // the bottom.
-                                                    if (date.equals (searchData.getDate ())) {
-
-                                                        // If a document is already on screen, the cache is
-                                                        // not rewritten and the view is not reloaded, so a
-                                                        // refresh with the same date changes nothing.
-                                                        if (pdfView.getPageCount () > 0) {
-                                                            return;
-                                                        }
-
-                                                        // Two cache files share the name patientId +
-                                                        // "_PrescriptionData". The full reply JSON goes to
-                                                        // the text file, whose returned content drives the
-                                                        // video list, and the "Prescription" field goes to
-                                                        // the file the PDF viewer reads.
-                                                        File newPrescriptionFile = neuroUtils.createTextFile (patientId + "_PrescriptionData", context);
-                                                        try {
-                                                            // A reply without "Prescription" throws here, and
-                                                            // nothing is written or shown.
-                                                            String dataStr = responseJson.getString ("Prescription");
-                                                            String data = neuroUtils.writeToCacheWithoutDecode (newPrescriptionFile, responseJson.toString ());
-                                                            prescriptionFile = neuroUtils.createFile (patientId + "_PrescriptionData", context);
-                                                            neuroUtils.writeToCache (prescriptionFile, dataStr);
-                                                            showPrescription (data);
-
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace ();
-                                                        }
-
-                                                    } else {
-                                                        // The user's answer returns through onResult to
-                                                        // onUpdateChoice, where only "1" replaces the cached
-                                                        // prescription.
-                                                        Neuro_Utils.askForInput (context, "Alert!", "We found an updated prescription file,Want to view ?", PdfActivity.this);
-                                                    }
-                                                } else {
-
-                                                    if (pdfView.getPageCount () > 0) {
-                                                        return;
-                                                    }
-
-                                                    File newPrescriptionFile = neuroUtils.createTextFile (patientId + "_PrescriptionData", context);
-                                                    try {
-                                                        String dataStr = responseJson.getString ("Prescription");
-                                                        String data = neuroUtils.writeToCacheWithoutDecode (newPrescriptionFile, responseJson.toString ());
-                                                        prescriptionFile = neuroUtils.createFile (patientId + "_PrescriptionData", context);
-                                                        neuroUtils.writeToCache (prescriptionFile, dataStr);
-                                                        showPrescription (data);
-
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace ();
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    case "GET_REPORT":
-
-                                        if (pdfView.getPageCount () > 0) {
-                                            return;
-                                        }
-
-                                        reportFile = neuroUtils.createFile (patientId + "_Report", context);
-                                        // The decrypted report body is treated as Base64 without
-                                        // line breaks and decoded to the raw PDF bytes before
-                                        // caching.
-                                        byte[] pdfByteArray = Base64.decode (responseBody, Base64.NO_WRAP);
-                                        neuroUtils.writeToCache (reportFile, pdfByteArray);
-                                        showReport ();
-                                        break;
-                                }
-                            }
+                            // A body that ends up null leaves the switch and reaches the snackbar
+                            // at the end, instead of returning silently.
+                            if (responseBody == null)
+                                break;
+                            Log.e ("RESPONSEINLOGIN", fromSource);
+                            // Reports are handled apart; every other source, refreshes included,
+                            // goes through the prescription flow.
+                            if (fromSource.equals ("GET_REPORT"))
+                                handleReportReply (responseBody);
+                            else
+                                handlePrescriptionReply (responseBody);
                             return;
                         case "409":
                             // A 409 or 400 closes the activity with the server's message only when
@@ -443,15 +361,129 @@
                             return;
                     }
                 }
-                // Reached for a null result or any status code the switch does not return from.
+                // Reached for a null result, a 200 whose body ends up null, or any status code the
+                // switch does not return from.
                 Neuro_Utils.showSnackBar (coordinatorLayout, StaticData.OOPS_STRING, -2);
             }
         }.execute ();
     }
 
     /**
-     * Only "1" acts. When the patient's stored date is updated, the newer prescription replaces
-     * the cached PDF and data that the viewer reads, and is shown.
+     * Handles a decrypted prescription reply for every source except "GET_REPORT". The reply ends
+     * as a document on screen, a question about a newer version, or a message saying why nothing
+     * is shown; a document already on screen is left as it is.
+     */
+    private void handlePrescriptionReply(String body) {
+        try {
+            responseJson = new JSONObject (body);
+        } catch (JSONException e) {
+            e.printStackTrace ();
+            // -2 is Snackbar.LENGTH_INDEFINITE, so the error stays until it is dismissed.
+            Neuro_Utils.showSnackBar (coordinatorLayout, StaticData.OOPS_STRING, -2);
+            return;
+        }
+        SearchPojo searchData = new Gson ().fromJson (responseJson.toString (), SearchPojo.class);
+        if (searchData == null) {
+            if (!showCachedPrescriptionIfBlank ())
+                Neuro_Utils.showSnackBar (coordinatorLayout, NO_PRESCRIPTION_MESSAGE, Snackbar.LENGTH_SHORT);
+            return;
+        }
+
+        // The newest prescription and date are kept in PdfData even when they are not shown, so
+        // onUpdateChoice can write them later.
+        PdfData.setPdfData (searchData.getPrescription ());
+        PdfData.setDate (searchData.getDate ());
+
+        // The user is asked first only when both the intent date and the server date are known
+        // and differ. The answer returns through onResult to onUpdateChoice. In every other case,
+        // including a reply without a date, the reply is shown directly.
+        if (date != null && searchData.getDate () != null && !date.equals (searchData.getDate ())) {
+            Neuro_Utils.askForInput (context, "Alert!", "We found an updated prescription file,Want to view ?", PdfActivity.this);
+            return;
+        }
+
+        // If a document is already on screen, the cache is not rewritten and the view is not
+        // reloaded, so a refresh with the same date changes nothing.
+        if (pdfView.getPageCount () > 0) {
+            return;
+        }
+
+        if (!cacheAndShowPrescription (responseJson) && !showCachedPrescriptionIfBlank ())
+            Neuro_Utils.showSnackBar (coordinatorLayout, NO_PRESCRIPTION_MESSAGE, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Caches a decrypted report reply and shows it, unless a document is already on screen.
+     */
+    private void handleReportReply(String body) {
+        if (pdfView.getPageCount () > 0) {
+            return;
+        }
+
+        reportFile = neuroUtils.createFile (patientId + "_Report", context);
+        // The decrypted report body is treated as Base64 without line breaks and decoded to the
+        // raw PDF bytes before caching.
+        byte[] pdfByteArray = Base64.decode (body, Base64.NO_WRAP);
+        neuroUtils.writeToCache (reportFile, pdfByteArray);
+        showReport ();
+    }
+
+    /**
+     * Writes a prescription reply to both cache files and shows it. Two cache files share the name
+     * patientId + "_PrescriptionData": the full reply JSON goes to the text file, whose returned
+     * content drives the video list, and the "Prescription" field goes to the file the PDF viewer
+     * reads. Returns false, writing and showing nothing, when the reply has no "Prescription".
+     */
+    private boolean cacheAndShowPrescription(JSONObject json) {
+        File newPrescriptionFile = neuroUtils.createTextFile (patientId + "_PrescriptionData", context);
+        try {
+            String dataStr = json.getString ("Prescription");
+            String data = neuroUtils.writeToCacheWithoutDecode (newPrescriptionFile, json.toString ());
+            prescriptionFile = neuroUtils.createFile (patientId + "_PrescriptionData", context);
+            neuroUtils.writeToCache (prescriptionFile, dataStr);
+            showPrescription (data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace ();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the cached prescription reply and points prescriptionFile at the cached PDF. Returns
+     * null unless both cache files are present and the text file is not empty.
+     */
+    private String readCachedPrescription() {
+        File prescriptionDataFile = neuroUtils.createTextFile (patientId + "_PrescriptionData", context);
+        // The returned string is treated as the cached prescription data, and a null or empty
+        // result counts as no cache.
+        String prescriptionData = neuroUtils.writeToCache (prescriptionDataFile, "");
+        prescriptionFile = neuroUtils.createFile (patientId + "_PrescriptionData", context);
+        if ((prescriptionData == null || prescriptionData.length () <= 0) || (prescriptionFile == null || !prescriptionFile.exists ()))
+            return null;
+        return prescriptionData;
+    }
+
+    /**
+     * Brings up the cached prescription when nothing is on screen. Returns true when a document
+     * is already displayed or the cached one is being loaded, and false when there is no complete
+     * cache, so the caller can tell the user why the screen is empty.
+     */
+    private boolean showCachedPrescriptionIfBlank() {
+        if (pdfView.getPageCount () > 0)
+            return true;
+        String prescriptionData = readCachedPrescription ();
+        if (prescriptionData == null)
+            return false;
+        showPrescription (prescriptionData);
+        return true;
+    }
+
+    /**
+     * "1" asks for the newer prescription. When the patient's stored date is updated, it replaces
+     * the cached PDF and data that the viewer reads, and is shown; when the update fails, the user
+     * is told and a blank screen falls back to the cache. Any other answer keeps the cached
+     * version, which is brought up only when nothing is on screen yet.
      */
     public void onUpdateChoice(String call) {
         Log.e ("call", call);
@@ -469,8 +501,18 @@
                 // The text file's returned content goes to showPrescription for the video list,
                 // while the PDF is reloaded from the rewritten prescriptionFile.
                 showPrescription (neuroUtils.writeToCacheWithoutDecode (prescriptionDataFile, responseJson.toString ()));
+                return;
             }
-        }
+            // The newer version could not be recorded, so it is not cached. The user is told,
+            // and a blank screen falls back to the cached prescription if there is one.
+            Neuro_Utils.showSnackBar (coordinatorLayout, UPDATE_NOT_SAVED_MESSAGE, Snackbar.LENGTH_SHORT);
+            showCachedPrescriptionIfBlank ();
+            return;
+        }
+        // Any other answer keeps the cached version. It only needs to be brought up when nothing
+        // is on screen yet, which happens when the newer version was found on the first fetch.
+        if (!showCachedPrescriptionIfBlank ())
+            Neuro_Utils.showSnackBar (coordinatorLayout, NO_PRESCRIPTION_MESSAGE, Snackbar.LENGTH_SHORT);
 
     }
 
@@ -620,15 +662,11 @@
                 if (fromSource.equals ("GET_PRESCRIPTION")) {
                     relativeHeading.setVisibility (View.VISIBLE);
                     toolbarTextViewTitle.setText ("Prescription_" + patientId);
-                    File prescriptionDataFile = neuroUtils.createTextFile (patientId + "_PrescriptionData", context);
-                    // The returned string is treated as the cached prescription data, and a null
-                    // or empty result counts as no cache.
-                    String prescriptionData = neuroUtils.writeToCache (prescriptionDataFile, "");
-                    prescriptionFile = neuroUtils.createFile (patientId + "_PrescriptionData", context);
+                    String prescriptionData = readCachedPrescription ();
 
                     // The server is asked only if either cache file is missing or empty; both must
                     // be present to show the prescription offline.
-                    if ((prescriptionData == null || prescriptionData.length () <= 0) || (prescriptionFile == null || !prescriptionFile.exists ()))
+                    if (prescriptionData == null)
                         fetchPrescription ();
                     else
                         showPrescription (prescriptionData);
